The error text lookups in ApiError are wordier than what they do. In catchError, four matches each spell out the same phrase twice, once to test for it and once to return it. In catchErrorFromCode, every status code sets a temporary variable and breaks out, only for that variable to be returned at the end. The unknown-error text is also typed separately in both methods. Please make both lookups direct to read and extend, and keep the fallback text in one place, so the two cannot drift apart. Every input must still give exactly the message it gives today.

Both methods are plain lookups: something comes in, and a short message goes out. The present code hides that under ceremony. In catchError, once the hostname case has been handled, there are four further branches of identical shape: if the text contains a constant, return that same constant. In catchErrorFromCode, each arm of the switch assigns to result and breaks, and the only thing that ever happens to result afterwards is that it is returned. Nothing is wrong with the answers, but a reader has to check every branch to find out that none of them does anything special.

The repetition has a practical cost when somebody extends the class. A new phrase in catchError means naming its constant twice, and a slip there, testing for one constant and returning another, compiles without complaint. In the switch, a forgotten break lets a case fall through and overwrite the message just assigned, which also compiles. The fallback "未知错误" is written once at the end of catchError and once in the default arm. The comment on catchErrorFromCode says the two share a fallback, but only two matching literals keep that true.

For catchError I put the four phrases that are returned unchanged into a private array and loop over it, returning the first phrase the text contains. The phrase is then both the thing tested and the thing returned, so the two cannot disagree. The hostname check stays as its own if ahead of the loop, because it is the odd one out: it answers with "服务器不存在" and not with the phrase it matched. Folding it into the table would require phrase and message pairs, which is more machinery than a single exception deserves.

I could instead have flattened the else-if chain into separate if statements. That removes some nesting, but every phrase would still be named twice, which is the real awkwardness. Lowercasing the text so that FAILED_TO_CONNECT and FAILED_TO_CONNECT_UPPER could collapse into one entry is tempting, but it would alter which text matches and which phrase comes back, so both remain as separate entries.

For catchErrorFromCode I keep the switch and return straight from each arm. A map from code to message would also work, but it would box the keys and move the messages away from the codes for no gain in clarity; a switch over a handful of integers already reads as a table once the assignments and breaks are gone. An arrow-style switch expression would be shorter still, but it depends on the language level of the build, which I would have to check first. With a default arm that also returns, every path leaves the method, so the local variable and the final return are no longer needed and the compiler accepts the method without them.

Order is the detail to be careful with. The comment on catchError promises a fixed order and the first match, so the array has to list the phrases in the sequence the branches have now: FAILED_TO_CONNECT, FAILED_TO_CONNECT_UPPER, TIMEOUT, NO_NETWORK. I note on the array that its order is the matching order, since sorting a list looks harmless in a way that reordering branches does not. Null or empty text still skips both the hostname check and the loop, and lands on the shared fallback.

Take the text "timeout, no network", which holds two phrases. Today the TIMEOUT branch is reached before the NO_NETWORK one, so the answer is "timeout"; in the loop TIMEOUT also comes first, so the answer is "timeout" again. For codes, 404 today stores "未找到" in result, breaks and returns it, and afterwards it returns "未找到" at once. A code with no arm, such as 502, reaches default and gives "未知错误" both before and after, only now through UNKNOWN_ERROR.

Callers need no adjustment. BaseActivity and HandlerMessage create an ApiError and call these two methods with a string or an int, and the signatures and returned texts stay as they are. The new constants are private, so nothing outside the class can come to depend on them or alter the array.

A test should pin the behaviour that the rewrite could most easily disturb. For catchError that means each phrase on its own, the hostname phrase combined with "timeout" giving the hostname message, the "timeout, no network" case for order, and null and empty text giving the fallback. For catchErrorFromCode it means each listed code against its message, plus one unlisted code. It is also worth asserting that both methods return an equal text for unknown input, because that is the promise the shared constant now carries. TextUtils is an Android class, so the catchError cases probably need an instrumented test or a stand-in for it.

@@ -14,6 +14,15 @@
     private static final String FAILED_TO_CONNECT_UPPER = "Failed to connect";
     private static final String TIMEOUT = "timeout";
     private static final String NO_NETWORK = "no network";
+    private static final String UNKNOWN_ERROR = "未知错误";
+
+    /** Phrases that catchError returns unchanged, listed in the order they are matched. */
+    private static final String[] PHRASES_RETURNED_AS_IS = {
+            FAILED_TO_CONNECT,
+            FAILED_TO_CONNECT_UPPER,
+            TIMEOUT,
+            NO_NETWORK
+    };
 
     /**
      * Checks the substrings in a fixed order and returns the first match, so text holding both the
@@ -26,17 +35,14 @@
         if (!TextUtils.isEmpty(jsonString)) {
             if (jsonString.contains(NO_ADDRESS_ASSOCIATED_WITH_HOST_NAME)) {
                 return "服务器不存在";
-            } else if (jsonString.contains(FAILED_TO_CONNECT)) {
-                return FAILED_TO_CONNECT;
-            } else if (jsonString.contains(FAILED_TO_CONNECT_UPPER)) {
-                return FAILED_TO_CONNECT_UPPER;
-            } else if (jsonString.contains(TIMEOUT)) {
-                return TIMEOUT;
-            } else if (jsonString.contains(NO_NETWORK)) {
-                return NO_NETWORK;
+            }
+            for (String phrase : PHRASES_RETURNED_AS_IS) {
+                if (jsonString.contains(phrase)) {
+                    return phrase;
+                }
             }
         }
-        return "未知错误";
+        return UNKNOWN_ERROR;
     }
 
     /**
@@ -44,41 +50,28 @@
      * the same fallback that catchError uses.
      */
     public String catchErrorFromCode(int errorCode) {
-        String result;
-
         switch (errorCode) {
             case 400:
-                result = "错误请求";
-                break;
+                return "错误请求";
             case 401:
-                result = "身份验证错误";
-                break;
+                return "身份验证错误";
             case 403:
-                result = "服务器拒绝请求";
-                break;
+                return "服务器拒绝请求";
             case 404:
-                result = "未找到";
-                break;
+                return "未找到";
             case 408:
-                result = "网络不给力";
-                break;
+                return "网络不给力";
             case 409:
-                result = "请求冲突";
-                break;
+                return "请求冲突";
             case 415:
-                result = "不支持的媒体类型";
-                break;
+                return "不支持的媒体类型";
             case 500:
-                result = "服务器内部错误";
-                break;
+                return "服务器内部错误";
             case 503:
-                result = "服务不可用";
-                break;
+                return "服务不可用";
             default:
-                result = "未知错误";
-                break;
+                return UNKNOWN_ERROR;
         }
-        return result;
     }
 
 
